When a mapping file names the same site and t-spec twice, or the same entry is loaded again from another file or a later call, the parser adds a second mapping for the same pair. For store ids and themes, both copies get the same id built from the location and ad pod ids. Consumers of the mapping lists then receive duplicate rows, and the location ones clash on their id. Each site/ad pod pair should be mapped once, however many entries repeat it. A repeated entry should still count as valid and still apply its geo constraint.

The mapping lists only ever grow. In the realm branch of loadMapping, every accepted entry builds a fresh UrlAdPodMapping from url.getId(), adPod.getId() and the site name, and appends it to urlMappingAL. The store-id and theme branch does the same for locationMappingAL. It also names each mapping through LispDictionaryManager with "LOCATION-ADPOD-" plus the location id and the ad pod id. The field comment states the consequence outright: an entry read twice adds two mappings.

Repeats are realistic. An entry carries a weight and a time stamp after the t-spec name, and loadMapping never reads them. So two exports of the same site/t-spec pair with different stamps read as identical here. The lists are also never cleared, so loading the same file twice, or two files that share entries, duplicates every mapping. The URL and location objects are already guarded against this: the hashes hand back the same object for a repeated name, and contains keeps urlAL and locationAL free of repeats. Only the mapping lists lack such a guard.

For locations the result is worse than a redundant row. The dictionary probably returns the same id for the same string. Two entries for store "7" and ad pod 42 would then yield two LocationAdPodMapping objects with one and the same id, and anything that stores them keyed by id is likely to fail or overwrite. Take one file holding (:add (:store-ID "7") nil nil |Spring| 1.0f0 1) and (:add (:store-ID "7") nil nil |Spring| 1.0f0 2), where the location gets id L and the first ad pod of Spring is 42. Today locationMappingAL ends with two entries, both named by "LOCATION-ADPOD-L-42". After the change it holds one.

I could dedupe by scanning the list with contains, as the code does for URLs. But the mapping classes probably compare by identity, just as the existing comment says Url does, and a new mapping object is never identical to an old one. I will keep a set of string keys per list instead: url id plus ad pod id for URL mappings, location id plus ad pod id for location mappings. The add method of the set tells me in one step whether the pair is new. Concatenating the ids with a dash works whatever numeric type the getters return. The sets live beside the lists and, like them, are never cleared. Deduplication therefore also covers repeats across files and across calls to loadMappings. HashSet is already imported.

A repeated entry is still a valid entry, so loadMapping keeps returning true for it. That matters in strict mode. If a file that only repeats pairs loaded earlier returned false for each entry, it would count 0 and loadMappings would throw "Mapping file has 0 valid mappings", which would be wrong. So mappingCount keeps counting valid entries rather than list additions. I will reword the @return comments of loadMapping and loadMappingsFromFile so they say that.

Everything else in the branches still runs for a repeat. The URL or location is looked up or created and cached, and themeLocationIdHash is still filled for themes. The geo constraint is still applied last. A repeated entry that carries a constraint therefore replaces the geocode as before, and the comment on that stays true. Only the creation of the mapping object, and the dictionary id lookup for location mappings, sit behind the key check. The nonSiteAdPodsAL computation in loadMappings is unaffected, because it only collects ad pod ids into a set.

Pairs that differ stay distinct. The same URL mapped to two t-specs whose first ad pods differ gives two keys and two mappings, and so does one t-spec mapped to two stores. A theme and a store id that resolve to different location objects have different location ids, so they do not collide either. Entries that resolve through adPodHash to a known ad pod are keyed by that ad pod's id in the same way.

A test should load one file with the same store-id entry twice and the same realm entry twice. It should assert one mapping in each list and a per-file count of 4, so no exception in strict mode. It should also load the same file a second time and check that the list sizes do not change. A third entry mapping the same store to a different t-spec should still add a second location mapping.

@@ -53,10 +53,15 @@
 	public ArrayList<Url> urlAL = new ArrayList<Url>();
 	public ArrayList<Location> locationAL = new ArrayList<Location>();
 	/**
-	 * Not deduplicated: an entry read twice adds two mappings.
+	 * One mapping per site and ad pod: an entry that repeats a pair already mapped, in this or an
+	 * earlier file or call, adds no second mapping.
 	 */
 	public ArrayList<UrlAdPodMapping> urlMappingAL = new ArrayList<UrlAdPodMapping>();
 	public ArrayList<LocationAdPodMapping> locationMappingAL = new ArrayList<LocationAdPodMapping>();
+	// "urlId-adPodId" and "locationId-adPodId" of the mappings in the two lists above; never
+	// cleared, like the lists
+	private HashSet<String> urlMappingKeys = new HashSet<String>();
+	private HashSet<String> locationMappingKeys = new HashSet<String>();
 	/** ad pods mapped to no URL and no location */
 	public ArrayList<AdPod> nonSiteAdPodsAL = new ArrayList<AdPod>();
 	/** theme name -> id of the location of the theme */
@@ -135,7 +140,7 @@
 
 	/**
 	 * Reads one mapping file.
-	 * @return the number of mappings loaded
+	 * @return the number of valid entries read, counting those that repeat a mapping already loaded
 	 */
 	private int loadMappingsFromFile(String mappingFileName) {
 		FileReader fr = null;
@@ -186,7 +191,7 @@
 
 	/**
 	 * Reads one entry, <code>(:add (:realm "url") geo nil |t-spec| weight time)</code>.
-	 * @return true if the mapping was loaded
+	 * @return true if the entry was valid, also when it repeats a mapping already loaded
 	 */
 	private boolean loadMapping(SexpList entry) {
 		Iterator<Sexp> iter = entry.iterator();
@@ -264,11 +269,14 @@
 			// so a URL is listed once however many entries name it.
 			if (!urlAL.contains(url))
 				urlAL.add(url);
-			UrlAdPodMapping urlMapping = new UrlAdPodMapping();
-			urlMapping.setUrlId(url.getId());
-			urlMapping.setAdPodId(adPod.getId());
-			urlMapping.setName(siteName);
-			urlMappingAL.add(urlMapping);
+			// A repeated URL and ad pod pair keeps the mapping made first.
+			if (urlMappingKeys.add(url.getId() + "-" + adPod.getId())) {
+				UrlAdPodMapping urlMapping = new UrlAdPodMapping();
+				urlMapping.setUrlId(url.getId());
+				urlMapping.setAdPodId(adPod.getId());
+				urlMapping.setName(siteName);
+				urlMappingAL.add(urlMapping);
+			}
 			break;
 		case STOREID:
 		case THEME:
@@ -295,12 +303,16 @@
 				themeLocationIdHash.put(siteName, loc.getId());
 			if (!locationAL.contains(loc))
 				locationAL.add(loc);
-			LocationAdPodMapping locMapping = new LocationAdPodMapping();
-			// For example, location 7 and ad pod 42 give LOCATION-ADPOD-7-42.
-			locMapping.setId(LispDictionaryManager.getInstance().getId("LOCATION-ADPOD-" + loc.getId() + "-" + adPod.getId()));
-			locMapping.setLocationId(loc.getId());
-			locMapping.setAdPodId(adPod.getId());
-			locationMappingAL.add(locMapping);
+			// A repeated location and ad pod pair keeps the mapping made first, so no two mappings
+			// share an id.
+			if (locationMappingKeys.add(loc.getId() + "-" + adPod.getId())) {
+				LocationAdPodMapping locMapping = new LocationAdPodMapping();
+				// For example, location 7 and ad pod 42 give LOCATION-ADPOD-7-42.
+				locMapping.setId(LispDictionaryManager.getInstance().getId("LOCATION-ADPOD-" + loc.getId() + "-" + adPod.getId()));
+				locMapping.setLocationId(loc.getId());
+				locMapping.setAdPodId(adPod.getId());
+				locationMappingAL.add(locMapping);
+			}
 			break;
 		}
 		// Applied last, so a later constraint for the same ad pod replaces this geocode; an entry
